The toolbar binding gives callers no way to reach the toolbar title. The title TextView is cast in the constructor and then dropped. Screens that inflate this toolbar have to dig the title out of the view tree themselves, and any title they set bypasses the binding's pending-rebind bookkeeping. The binding should let callers set the title text, and read back what they set. The text should reach the view on the next rebind like any other binding. A screen that never sets a title must keep whatever text the layout itself provides.

Today the private constructor receives the mapped views and casts each one into a final local: the back button image, the inner RelativeLayout, the transaction container, the toolbar and the title TextView. Only the divider goes to the superclass. The locals disappear when the constructor returns, so the binding holds no reference to anything a caller would want to change. The single dirty flag only records that something asked for a rebind. invalidateAll sets it to 1, executeBindings resets it to 0, and nothing in between touches a view. The binding is effectively a tagging shell.

The title is the one piece of this toolbar that every screen changes, so it is the natural thing to bind. Probably every host finds tvToolbarTitle by id and calls setText on it directly today. I want the title to be a value owned by the binding. Setting it marks the binding dirty and requests a rebind. executeBindings then pushes it into the view. That matches how the rest of the binding lifecycle already works: hasPendingBindings reports the pending change, and a rebind scheduled through requestRebind applies it.

The other route the code suggests is to accept the title through setVariable. That method returns true for any id and ignores the value. Using it would mean inventing a variable id, and it would change what setVariable reports for ids that callers may already pass. I leave setVariable alone. Instead I add a plain setTitle taking a nullable CharSequence and a matching getTitle. Callers already construct the binding directly with the component and view, and that call keeps compiling and behaving as before.

For executeBindings to reach the view, the title TextView has to outlive the constructor. I turn the tvToolbarTitle local into a public final field of the same name and assign it from bindings[4], the slot the static id table gives R.id.tvToolbarTitle. Exposing it as a public final field follows the usual shape of a binding class, and callers that need more than the text, such as styling, get a direct handle. The other locals stay as they are because this feature does not need them.

The dirty flag gets a second bit. I name the existing full-rebind bit FLAG_ALL with value 0x1 and the new bit FLAG_TITLE with value 0x2. setTitle stores the text, ORs FLAG_TITLE into mDirtyFlags under the same lock the other methods use, and calls requestRebind outside the lock, the same ordering invalidateAll uses. executeBindings snapshots mDirtyFlags and mTitle inside the synchronized block, resets the flags to 0 as before, and only then calls setText on the view outside the lock when the title bit was set. Keeping the view call outside the lock avoids holding the monitor while the UI does layout work.

The important edge case is the screen that never calls setTitle. The layout probably gives the title a default text. If executeBindings applied mTitle unconditionally, the first rebind would overwrite that text with null and blank every toolbar that relies on the XML. So the title is only applied when its bit is set. invalidateAll only sets that bit once a title has actually been supplied, which a boolean mTitleSet records. Before any setTitle, invalidateAll writes exactly 1 as today. The constructor comment saying the flag ends at 1 with a rebind queued therefore stays true, and the view's text is never touched.

Once a title has been set, invalidateAll writes FLAG_ALL | FLAG_TITLE, which is 3. A full invalidation then reapplies the title instead of silently dropping the pending title bit, which a plain assignment of 1 would do. Calling setTitle(null) deliberately counts as setting a title. mTitleSet becomes true and the view is cleared, which is what a caller who passes null asks for.

Some concrete values. Before setTitle is ever called, construction leaves mDirtyFlags at 1. executeBindings reads 1, masks it with 0x2 to get 0, resets to 0 and leaves the TextView alone, exactly as now. With setTitle("Orders") after that, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and executeBindings reads 2, applies "Orders" to the view and resets to 0. A later invalidateAll writes 3, and the next executeBindings applies "Orders" again. Under the present code there is no way to reach the title through the binding at all: invalidateAll writes 1 and executeBindings writes 0 without any view effect.

The constructor sets mDirtyFlags to -1 before calling invalidateAll, and -1 has every bit set, including the title bit. That is harmless because invalidateAll immediately overwrites it with 1 while mTitleSet is still false. The field assignment to tvToolbarTitle also happens before invalidateAll, so any executeBindings that follows has the view. If the superclass constructor triggered a rebind on its own, the title bit would only be honoured after mTitleSet became true, and that cannot happen before construction finishes.

The header comment currently says the other views are all cast into constructor locals and that one dirty flag tracks rebinds. Both stop being true. I reword it to say the title view is kept in a field so the title can be set through the binding, and that a second flag marks a changed title. The comment on invalidateAll's final value in the constructor stays accurate, as shown above. Nothing else in the class depends on the flag being exactly 1 except hasPendingBindings, which only compares against 0.

A test should pin down four things. A freshly bound toolbar with executeBindings run leaves the layout's title text unchanged. setTitle makes hasPendingBindings true, and after executeBindings the TextView shows the new text and the flags are 0. invalidateAll after a setTitle reapplies the stored title. setTitle(null) clears the text and getTitle returns null. It is also worth checking that getTitle returns the exact CharSequence passed in, so spans survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout whose LinearLayout root holds a toolbar, an inner RelativeLayout, a back
  * button image, a title text, a divider view and a transaction container. Only the divider reaches
- * the superclass, together with the root and the component, and the other views are cast into
- * constructor locals. One dirty flag tracks whether a rebind is due.
+ * the superclass, together with the root and the component. The title text is kept in a field so
+ * callers can set the title through the binding, and the other views are cast into constructor
+ * locals. One dirty flag marks a pending full rebind and a second marks a changed title.
  */
 package app.databinding;
 
@@ -38,6 +39,17 @@
 	}
 	public long mDirtyFlags;
 
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+
+	@NonNull
+	public final TextView tvToolbarTitle;
+	@Nullable
+	private CharSequence mTitle;
+	// Set once a caller supplies a title, so a rebind never overwrites the layout's own text
+	// before that.
+	private boolean mTitleSet;
+
 	public ToolbarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Mapping happens in the argument list because the divider must be available to the super
 		// call in the private constructor.
@@ -54,7 +66,7 @@
 		final RelativeLayout relativeLayout1 = (RelativeLayout) bindings[2];
 		final LinearLayout rootContainerTransaction = (LinearLayout) bindings[6];
 		final Toolbar toolbar = (Toolbar) bindings[1];
-		final TextView tvToolbarTitle = (TextView) bindings[4];
+		this.tvToolbarTitle = (TextView) bindings[4];
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// The flag ends at 1 with a rebind queued, and executeBindings later resets it to 0.
@@ -65,10 +77,37 @@
 		return ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewIds);
 	}
 
+	/**
+	 * Sets the text shown in the toolbar title. The view is updated on the next executeBindings,
+	 * and a null title clears it.
+	 */
+	public void setTitle(@Nullable final CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mTitleSet = true;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return mTitle;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
+		final long dirtyFlags;
+		final CharSequence title;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			title = mTitle;
 			mDirtyFlags = 0L; 
+		}
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			tvToolbarTitle.setText(title);
 		}
 	}
 
@@ -86,7 +125,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L; 
+			mDirtyFlags = mTitleSet ? (FLAG_ALL | FLAG_TITLE) : FLAG_ALL; 
 		}
 		requestRebind();
 	}
